The bootstrap screen cannot find out how much work is left before it starts. The only entry point is prepare. That call deletes the completion record straight away, drops ready markers that fail the check, and goes on to download chunks. So the app cannot warn a player on mobile data, or one short of storage, before any traffic or disk change happens.

The store should offer a read-only way to ask:
- how many packages are not yet in place,
- how many compressed bytes remain to download,
- the largest free-space need among those packages, against the space free now.

Its rules must match exactly the ones prepare uses.

Right now prepare is the only public operation besides the constructor. Its first action is to delete complete.json. For each package it then checks the ready marker with ContentArchive209.valid and deletes the marker if the check fails. Next it measures free space against a per-package requirement. Finally it calls VerifiedRanges209.transfer, which fetches chunks over HTTPS. Nothing in that chain can tell the caller what is about to happen before it happens.

The bootstrap activity calls `new ContentStore209(this).prepare(verifyBytes, ...)` directly. Its only choices are to run the whole thing or not run it. A screen that wants to say "about 30 MB left to download" or "free up space first" has no source for those numbers.

The information already exists inside prepare. A package counts as in place when its `.ready-<sha>` file is a file and its entries pass valid under the chosen verifyBytes. The remaining download is the package bytes minus the length of its `.partial` file, clamped at zero. The space requirement is that remainder plus expandedBytes plus a 67108864-byte reserve, compared with StatFs available bytes. I want one read-only pass that computes these same quantities and returns them. It must not delete, rename or fetch anything.

The main risk is drift: an estimate that judges a package finished while prepare then re-downloads it. To avoid that, I am pulling two pieces of prepare into small static helpers that both paths call.

The first helper, hash, reads sha256 and file. It throws the same "Nama paket tidak valid" IOException when file is not sha plus ".zip" or sha is not 64 lowercase hex characters, and otherwise returns sha. The guard still runs before sha reaches any path, as before.

The second helper, need, returns the remaining-download-plus-expanded-plus-reserve figure. In prepare, the local `need` simply takes its value from it, so the shortfall message and its arithmetic stay the same. A local variable named like a static method is legal in Java, and it keeps the existing comment and example right next to where they apply.

I considered a dry-run flag on prepare instead. That would thread a boolean through the loop, skip the complete.json deletion, the marker deletion, transfer, install and marker writing, and still need some way to return numbers through a void method and a progress-only Listener. A separate method that returns a small immutable result is clearer. It also leaves every existing call exactly as it is.

I am not adding a fast path that trusts complete.json. prepare deliberately revalidates on every run, and an estimate that believed the record would disagree with it. Reporting progress through the Listener was another option, but its (phase, bytes, total) shape cannot carry a package count or a space figure.

The result type is a public static nested class, Estimate, with final fields:
- packages: the number of packages not in place.
- download: the sum of remaining compressed bytes.
- need: the largest single-package requirement.
- available: the free bytes at the moment of the call.

It also has shortOfSpace, which is true only when packages is above zero and available is below need. That is exactly the condition under which prepare's check would throw for the worst package if it ran now. I state plainly in the comment that need is a lower bound. prepare checks each package in turn against whatever space is left at that moment, and earlier installs consume space, so a later package can still fall short even when shortOfSpace is false.

Here is an example. Take one package of 52428800 bytes with a 20971520-byte partial already on disk, 83886080 expandedBytes, and 178257920 bytes free (170 MB).
- Today the caller learns nothing until prepare reaches the check. By then complete.json is already deleted. prepare then throws and tells the player to free at least (182452224 - 178257920)/1048576 + 1 = 5 MB.
- With the new method, the same state yields packages 1, download 31457280, need 182452224, available 178257920, and shortOfSpace true. The screen can show the 30 MB figure and the space warning before anything on disk changes.

A second example: every package has a valid ready marker. The estimate returns packages 0, download 0 and need 0, and shortOfSpace is false regardless of free space. prepare in that state would also only revalidate and rewrite complete.json.

For edge cases, estimate calls entries for every package, just as prepare does, so a duplicate file name throws "Daftar aset ganda" in both. A partial longer than the package size contributes zero to download rather than a negative number, because of the clamp. The method does not call VerifiedRanges209.cancelled, since it performs no long transfer. With verifyBytes true it does hash files, so callers should probably run it off the UI thread, the same way they presumably run prepare. The constructor already creates the downloads folder, so estimate never needs to create anything itself.

Tests should pin down several things. A fresh store with no markers and no partials should report every package, with download equal to the constructor's total. A valid ready marker should drop its package from the count. A marker whose files fail valid should count as pending but still exist on disk afterwards. A partial file should reduce download by its length. Calling estimate must leave complete.json untouched. A test should also check that prepare keeps rejecting a mismatched file name with the same message, now that the check lives in hash.

@@ -5,7 +5,8 @@
  * a time: it revalidates a package that has a ready marker, and otherwise checks free space,
  * fetches its chunks over HTTPS into a .partial zip, installs it through a .stage- folder and
  * writes the marker. complete.json is written only at the very end, after every package is in
- * place.
+ * place. estimate reports, without deleting, downloading or writing anything, how much of that
+ * work is still left, using the same rules as prepare.
  */
 package com.cocos.game;
 
@@ -27,6 +28,18 @@
 
 public final class ContentStore209 {
     public interface Listener { void progress(String phase, long bytes, long total); }
+
+    /**
+     * Result of estimate: how many packages are not yet in place, how many compressed bytes still
+     * have to be downloaded for them, the largest single-package free-space requirement among
+     * them, and the free space available when the estimate was taken.
+     */
+    public static final class Estimate {
+        public final int packages; public final long download, need, available;
+        Estimate(int packages,long download,long need,long available){this.packages=packages;this.download=download;this.need=need;this.available=available;}
+        // True when prepare's space check would already fail for the largest pending package.
+        public boolean shortOfSpace(){return packages>0&&available<need;}
+    }
 
     /**
      * downloads lives inside root, so partial packages share the content folder and its free-space
@@ -58,6 +71,22 @@
         return r;
     }
 
+    /**
+     * Returns the package hash after checking that the zip name equals the hash plus .zip and
+     * that the hash is 64 lowercase hex characters, since it is reused in marker, stage and URL
+     * paths.
+     */
+    static String hash(JSONObject pkg) throws Exception {
+        String sha=pkg.getString("sha256"),file=pkg.getString("file");
+        if(!file.equals(sha+".zip")||!sha.matches("[a-f0-9]{64}"))throw new IOException("Nama paket tidak valid");
+        return sha;
+    }
+
+    // Remaining download plus expanded size plus a 64 MB reserve, as checked before each package.
+    static long need(JSONObject pkg,File partial) throws Exception {
+        return Math.max(0L,pkg.getLong("bytes")-partial.length())+pkg.getLong("expandedBytes")+67108864L;
+    }
+
     // Writes to a ".pending" file first, then replaces the target with it.
     static void marker(File target,String value) throws IOException {
         File temp=new File(target.getParentFile(),target.getName()+".pending");
@@ -71,10 +100,8 @@
         // base counts the bytes of finished packages for progress.
         JSONArray p=manifest.getJSONArray("packages");File complete=new File(root,"complete.json");if(complete.exists())complete.delete();long base=0;
         for(int pi=0;pi<p.length();pi++){
-            VerifiedRanges209.cancelled();JSONObject pkg=p.getJSONObject(pi);String sha=pkg.getString("sha256"),file=pkg.getString("file");long bytes=pkg.getLong("bytes");
-            // The zip name must equal the package hash plus .zip, and the hash must be 64
-            // lowercase hex characters, since it is reused in marker, stage and URL paths.
-            if(!file.equals(sha+".zip")||!sha.matches("[a-f0-9]{64}"))throw new IOException("Nama paket tidak valid");
+            // hash rejects a zip name or package hash that is not safe to reuse in paths.
+            VerifiedRanges209.cancelled();JSONObject pkg=p.getJSONObject(pi);String sha=hash(pkg),file=pkg.getString("file");long bytes=pkg.getLong("bytes");
             Map<String,ContentArchive209.Entry>exp=entries(pkg);File ready=new File(root,".ready-"+sha);String phase="Paket "+(pi+1)+" dari "+p.length();
             ui.progress("Memeriksa data · "+phase,base,total);
             // A ready marker alone is not trusted. Files are rechecked by size, and by hash when
@@ -84,7 +111,7 @@
             File partial=new File(downloads,file+".partial");long available=new StatFs(root.getAbsolutePath()).getAvailableBytes();
             // Example: 30 MB still to download, 80 MB expanded and the 64 MB reserve give need =
             // 174 MB. If 170 MB is free, the shortfall of 4 MB is reported as 4 + 1 = 5 MB.
-            long need=Math.max(0L,bytes-partial.length())+pkg.getLong("expandedBytes")+67108864L;
+            long need=need(pkg,partial);
             if(available<need)throw new IOException("Ruang internal belum cukup. Kosongkan setidaknya "+((need-available)/1048576L+1L)+" MB lagi, lalu Coba lagi. Data yang sudah utuh tetap tersimpan.");
             JSONArray ch=pkg.getJSONArray("chunks");String[]ids=new String[ch.length()];for(int i=0;i<ids.length;i++)ids[i]=ch.getString(i);
             // No chunk is requested unless the manifest base URL plus the file name falls under
@@ -105,6 +132,25 @@
     }
 
     /**
+     * Reports what prepare would still have to do, without deleting markers, downloading or
+     * writing anything. A package counts as in place under the same rule prepare uses: a ready
+     * marker whose files pass ContentArchive209.valid with the same verifyBytes. For the others
+     * the remaining download is the package size minus what its .partial file already holds.
+     * need is only the largest single-package requirement. prepare checks each package against
+     * the space left at that moment, so earlier installs can make a later one fall short.
+     */
+    public Estimate estimate(boolean verifyBytes) throws Exception {
+        JSONArray p=manifest.getJSONArray("packages");int pending=0;long download=0,largest=0;
+        for(int pi=0;pi<p.length();pi++){
+            JSONObject pkg=p.getJSONObject(pi);String sha=hash(pkg);Map<String,ContentArchive209.Entry>exp=entries(pkg);
+            if(new File(root,".ready-"+sha).isFile()&&ContentArchive209.valid(root,exp.values(),verifyBytes))continue;
+            File partial=new File(downloads,pkg.getString("file")+".partial");
+            pending++;download+=Math.max(0L,pkg.getLong("bytes")-partial.length());largest=Math.max(largest,need(pkg,partial));
+        }
+        return new Estimate(pending,download,largest,new StatFs(root.getAbsolutePath()).getAvailableBytes());
+    }
+
+    /**
      * Downloads one chunk into a byte array of exactly length bytes. It sends no-cache and
      * identity encoding and rejects redirects, any non-200 status, and a mismatched Content-Length
      * or Content-Encoding.
